The suspend config calls hide cancellation. When the coroutine waiting for a config token, a config check or a section is cancelled, the caller gets an ordinary failed Result and carries on as if the backend had refused. A caller that is already cancelled still sends a request. The opposite mix-up exists too: a request cancelled on its own side looks to a live caller like its own cancellation, including in the perf and error reports. Cancelling the caller should stop it, and a cancelled request should be an ordinary, recognisable failure. Reports must still go out, and other failures must stay as they are.

Two different events share one shape here. One is the calling coroutine being cancelled: a scope closes, a timeout fires, somebody stops caring about the config. The other is the Bolts task behind a request ending in its cancelled state while the caller is alive and still wants an answer. The first should unwind the caller. The second is a failed request like any other. At present each is reported as something close to the other.

The first half comes from `runCatching`. `configToken`, `configCheck` and `configGet` each wrap their whole body in it, including the wait on the task. `await` is built on `suspendCancellableCoroutine`, so when the caller is cancelled while waiting, the wait throws a `CancellationException`. `runCatching` catches every Throwable, so that exception lands in a failed Result and the function returns normally into a coroutine that is supposed to be stopping.

The callers make this matter. The section version loader takes `getOrNull()` on the result of `configGet`, so a cancelled load becomes a plain null, the same null a refused section gives. The token fetch maps over the result of `configToken`, and the config data loader keeps the result of `configCheck` in a local. None of these expressions separates a cancelled caller from a failed request, and I do not think they should have to: a suspend function is expected to throw when its caller is cancelled.

The second half sits in `await` itself. When the task is cancelled, the code runs `cont.cancel()`. That cancels only the continuation, not the caller's job, yet what comes out of the suspension point is again a `CancellationException`. In the config calls it ends up inside the Result. In `report` nothing catches it, so `perf` and `reportError` throw it into a live coroutine. Coroutine machinery treats that type as a normal, quiet end, so a report that never arrived can finish its caller without any sign of failure.

Take a section load as an example: `configGet` with section "a" and version "3", cancelled while the answer is pending. Under the present lines `await` throws, `runCatching` wraps the exception, the call returns a failed Result and `getOrNull()` yields null, after which the caller keeps running until its next suspension point. Under the new lines the cancellation leaves `configGet` as an exception and the code after the call does not run.

Now take `perf` with an active caller whose request task is cancelled. Today a `CancellationException` comes out. Afterwards a `RequestCancelledException` comes out, with a message such as "Request to <path> was cancelled", where the path is that of the request. It extends `IOException`, because from the caller's side the request simply did not complete. For a config call the same event gives a failed Result holding that exception, so `getOrNull()` still gives null there.

For the config calls I replace `runCatching` with a private suspend helper, `attempt`. It checks the coroutine before running the block, and on any Throwable it checks again before turning the error into a failure. The check is `ensureActive()` on the coroutine's own context, which throws the job's cancellation when the job is no longer active and does nothing otherwise. An ordinary error in a live coroutine therefore becomes `Result.failure(e)` with the very same exception object as before.

The obvious shorter route is to catch `CancellationException` and rethrow it. I prefer to ask the job. The type alone says that something was cancelled, not what, and an exception of that type can also reach the block through a faulted task's error. Rethrowing by type would then quietly end a live caller, which is the second mix-up all over again. With the job as the judge, such an exception stays a failure as long as the caller is active.

Another route is to leave this file alone and let each caller inspect its Result. That spreads one rule over several classes and leaves the next caller to forget it. It also does nothing for `perf` and `reportError`, which have no Result to inspect. Bridging tasks into coroutines is the business of this class, so the distinction belongs next to the bridge.

The check before the block has a visible effect: a config call made from an already cancelled coroutine sends nothing. Today the request goes out first and the cancellation only shows up at the wait. Nobody is left to use a token or a section in that case, so the request is wasted. I deliberately do not put the same check in `report`. An error report is most likely to be written while a connection is being torn down, and today it is started before the wait notices the cancellation. That has to remain so, otherwise the reports worth having would be the ones that vanish.

There is one race to settle: a request fails with a `PartnerApiException` and the caller is cancelled before the helper handles it. The second check then throws the cancellation and the backend error is dropped. I accept that, since the only reader of the error is going away. The request building stays inside the block as well, so an error from `parser.serialize` in the config check still arrives as a failed Result and does not start throwing.

Cancelling the caller does not stop a request already under way. `await` only attaches a continuation to the task and holds no handle for aborting it, so the task runs on, and its late `resume` reaches a cancelled continuation, which coroutines ignore. That is how it works now and I leave it. Real aborting would need support in `SdkApi`, which is a separate piece of work.

`await` takes the request as a parameter so that the message can name its path; without it a cancelled section load and a cancelled report would read alike. The exception is public, since callers receive it and may want to recognise it, but its constructor is internal because only the SDK has reason to create one. The public signatures of the config and report calls stay as they are. What remains to be checked is whether the tracking transport around `perf` and `reportError` handles every failure. It probably does, because a failed request already throws out of both.

Tests should pin both directions with a task controlled by hand. Cancelling the job during each config call must make the call throw and must keep the code after it from running. Calling from a cancelled job must start no config request, while `reportError` from a cancelled job must still start its own. With a live job, a cancelled task must give a failed Result holding `RequestCancelledException` from the config calls and must throw it from the reports. Finally, a task faulted with a `PartnerApiException` must still come back as a failed Result carrying that same instance.

@@ -4,7 +4,10 @@
  * goes to sdkApi.call with a converter. The converter is check, which rejects non-success answers,
  * or read, which also deserializes the body into the requested class. Task-returning calls hand
  * back the Bolts task directly. The suspend config and report calls wait on the same tasks through
- * the private await extension, and the three config calls catch failures into a Result.
+ * the private await extension, and the three config calls catch failures into a Result through
+ * attempt. Two kinds of cancelling are kept apart there: a cancelled caller is stopped by its own
+ * cancellation, which never ends up in a Result, while a request cancelled on its own side is a
+ * failure like any other, a RequestCancelledException.
  */
 package unified.vpn.sdk
 
@@ -12,8 +15,11 @@
 import android.os.Bundle
 import bolts.Task
 import com.google.gson.annotations.SerializedName
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unified.vpn.sdk.PartnerApiContract.Endpoints
 import unified.vpn.sdk.PartnerApiContract.Fields
@@ -125,13 +131,19 @@
             params
         )
 
-    /** A config token for the access token [secret]; [previousToken] is the expired one, if any. */
+    /**
+     * A config token for the access token [secret]; [previousToken] is the expired one, if any.
+     *
+     * A request that fails or is cancelled gives a failed Result. If the calling coroutine is
+     * cancelled, the call throws that cancellation, and a caller cancelled beforehand asks for no
+     * token at all.
+     */
     suspend fun configToken(
         secret: String,
         previousToken: String?,
         headers: Map<String, String>?,
         extras: Bundle?
-    ): Result<ConfigTokenResponse> = runCatching {
+    ): Result<ConfigTokenResponse> = attempt {
         // A null previousToken puts a null value under the token field, and null headers become an
         // empty map.
         val request = ApiRequest(
@@ -145,16 +157,21 @@
         val tracking = tracking(request, TokenApiAnalytics.forTokenRequest(extras ?: Bundle(), previousToken))
         sdkApi.call(request, tracking, TokenApiAnalytics.forToken()) {
             read(request, tracking, it, ConfigTokenResponse::class.java)
-        }.await()
-    }
-
-    /** Asks which of [configs] (section to stored version) changed for the request [params]. */
+        }.await(request)
+    }
+
+    /**
+     * Asks which of [configs] (section to stored version) changed for the request [params].
+     *
+     * Fails and cancels the way [configToken] does, so a failed Result always means that the check
+     * itself went wrong, not that the caller was stopped.
+     */
     internal suspend fun configCheck(
         token: String,
         configs: Map<String, String>,
         params: Map<String, String>,
         extras: Bundle
-    ): Result<ConfigDataResponse> = runCatching {
+    ): Result<ConfigDataResponse> = attempt {
         // Sent as a JSON body of two objects, configs and params. The token goes in a Bearer
         // header here, not in an access token field.
         val content = mapOf(Fields.ARG_CONFIGS to configs, Fields.ARG_PARAMS to params)
@@ -167,16 +184,21 @@
         val tracking = tracking(request, extras)
         sdkApi.call(request, tracking, TokenApiAnalytics.forCheck(content)) {
             read(request, tracking, it, ConfigDataResponse::class.java)
-        }.await()
-    }
-
-    /** The content of [section] at [version]. */
+        }.await(request)
+    }
+
+    /**
+     * The content of [section] at [version].
+     *
+     * Fails and cancels the way [configToken] does, so a caller that reads a failed Result as a
+     * missing section does not do so for a load that was merely cancelled.
+     */
     internal suspend fun configGet(
         meta: ConfigSectionMeta?,
         section: String?,
         version: String?,
         extras: Bundle?
-    ): Result<SectionListResponse> = runCatching {
+    ): Result<SectionListResponse> = attempt {
         // The section is appended straight to the CONFIG_GET path, so a null section adds nothing.
         // The version travels as a field.
         val request = ApiRequest(
@@ -188,24 +210,32 @@
         // Only check validates this answer, and the result is the answer's body.
         sdkApi.call(request, tracking, TokenApiAnalytics.forGet(meta, section.orEmpty(), version.orEmpty())) {
             check(request, tracking, it)
-        }.await().body
-    }
-
+        }.await(request).body
+    }
+
+    /**
+     * Reports a connection test. A failed request throws, and one that is cancelled on its own
+     * side throws a [RequestCancelledException].
+     */
     suspend fun perf(token: String, event: ConnectionTestEvent) {
         report(Endpoints.USER_PERF, token, parser.serialize(event))
     }
 
+    /** Reports a connection error; it fails the way [perf] does. */
     suspend fun reportError(token: String, event: ConnectionErrorEvent) {
         report(Endpoints.USER_HYDRA_ERROR, token, parser.serialize(event))
     }
 
     /**
-     * A null JSON becomes the empty object "{}". report has no runCatching, so a failed request
-     * throws out of perf and reportError.
+     * A null JSON becomes the empty object "{}". report does not go through attempt, so a failed
+     * request throws out of perf and reportError.
      */
     private suspend fun report(path: String, token: String, json: String?) {
         val request = ApiRequest(RequestType.POST, path, auth(token), json = json ?: "{}")
-        checked(request, Bundle()).await()
+        // There is no check for a cancelled caller before sending, unlike in attempt: a report
+        // written while its caller is being torn down still goes out, and only the wait for the
+        // answer is cut short.
+        checked(request, Bundle()).await(request)
     }
 
     private fun auth(token: String): Map<String, String?> = mapOf(Fields.ACCESS_TOKEN to token)
@@ -274,15 +304,41 @@
     private class ApiResult(@SerializedName("result") val result: String?)
 
     /**
-     * Bridges a Bolts task into a coroutine: a faulted task rethrows its error, a cancelled one
-     * cancels the coroutine, and otherwise the task result resumes it. The continuation returns
-     * null because it builds a Void task.
-     */
-    private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { cont ->
+     * A request that was cancelled on its own side while its caller was still waiting. It is not a
+     * CancellationException, because coroutines would take that for the end of the caller.
+     */
+    class RequestCancelledException internal constructor(message: String) : IOException(message)
+
+    /**
+     * Runs [block] and catches its failure into a Result, except when the calling coroutine is
+     * cancelled: then the cancellation is thrown, and a [block] not yet started does not run.
+     */
+    private suspend fun <T> attempt(block: suspend () -> T): Result<T> {
+        coroutineContext.ensureActive()
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // The job is asked rather than the type of e, which tells that something was cancelled
+            // but not what. A request error that meets a cancelled caller gives way to the
+            // cancellation, as nobody is left to read it.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Bridges the Bolts task of [request] into a coroutine: a faulted task rethrows its error, a
+     * cancelled one throws a [RequestCancelledException], and otherwise the task result resumes
+     * the coroutine. Cancelling the coroutine ends only the wait; the task runs on, and its late
+     * outcome is ignored. The continuation returns null because it builds a Void task.
+     */
+    private suspend fun <T> Task<T>.await(request: ApiRequest): T = suspendCancellableCoroutine { cont ->
         continueWith<Void> {
             when {
                 it.isFaulted -> cont.resumeWithException(it.error)
-                it.isCancelled -> cont.cancel()
+                it.isCancelled -> cont.resumeWithException(
+                    RequestCancelledException("Request to ${request.path} was cancelled")
+                )
                 else -> cont.resume(it.result)
             }
             null
